Rework how the league detail screen pages its games, because the page position and the list can drift apart. When pull-to-refresh fails after several pages are loaded, the position is back at 1 and loading further pages stays switched off. When a refresh starts while a further page is loading, either answer can be taken for page 1. An answer without data leaves the footer loading. The last page is only recognised after one extra request. Failed requests should leave list and position intact and retryable, requests should not overlap, and loading should end with the last page.

The root of the first two symptoms is that pageNo does two jobs. It is the page sent with a request, and it is also what getData reads to decide whether an answer rebuilds the list or merges into it. It is changed when the request goes out, not when the answer arrives. Between those two moments it describes something the list does not contain yet, and every failure path then has to repair it.

The refresh listener shows this most clearly. It calls setEnableLoadMore(false), sets pageNo to 1 and sends the request. If that request fails, getBadCode and onHttpFailure stop the spinner and then check pageNo > 1 together with isLoading. With pageNo at 1 that check is false, so nothing restores the earlier page and nothing turns load-more back on. The games stay on screen, but the user cannot scroll further until a later refresh succeeds.

Take a league with 45 games where two pages are loaded, so pageNo is 2 and dateSize is 20. A failed refresh leaves pageNo at 1 and load-more off. Turning load-more back on in the failure callbacks would not be enough, because onLoadMoreRequested would increment pageNo to 2 and merge page 2 a second time. With my approach pageNo stays 2 during the refresh, the failure switches load-more on again, and the next request asks for page 3.

So I give the two jobs to two fields. pageNo becomes the last page that is actually in mDataList, starting at 0, and requestPageNo holds the page being waited for, with 0 meaning that no request is out. getData copies requestPageNo into pageNo only once it has a usable answer. The existing pageNo == 1 check further down therefore keeps its meaning, and the grouping code can stay as it is.

An alternative is to remember the old pageNo before a refresh and put it back on failure. That would cure the failed refresh, but it adds another rollback next to the one the failure callbacks already have, and it does nothing for overlapping requests. Moving the position only on success removes the need for any rollback, which is easier to keep right.

Overlap is the second problem. If page 3 is loading and the user pulls to refresh, pageNo becomes 1 while the page 3 answer is still on its way. getData then treats that answer as a first page. If it arrives after the real page 1, the list ends up holding only the games of page 3. The paging object might carry its own page number, but nothing in this code reads one, so I do not want to depend on it.

I let requests run one at a time instead. When a refresh is asked for while requestPageNo is not 0, isRefreshWaiting is set and the refresh starts as soon as the outstanding request is answered or fails. The late answer is dropped, since page 1 is about to replace the list anyway. The cost is that a refresh pulled during a slow request takes longer, and this also holds for a pull during the very first load, whose answer is discarded in favour of the refresh. I accept that, because the result is always the newest page 1.

The spinner has to follow this. Today getData calls finishRefresh for every answer, so an answer to an earlier load-more would stop the spinner while the refresh is still pending. I will skip that call while isRefreshWaiting is true, and the failure path will start the waiting refresh before it considers stopping the spinner. The comment on mRefreshLayout promises a stop after every response, so it needs the same correction.

The reverse order needs a small guard as well. The refresh turns load-more off, but disableLoadMoreIfNotFullPage probably turns it on again after a short delay, so a load-more could still be requested while page 1 is out. onLoadMoreRequested will simply return in that case. It must not call loadMoreComplete there, because that probably redraws the footer and triggers the same request again. The refresh outcome resets the footer: on failure I do it explicitly, and on success setAdapterData probably does it, as the screen already relies on today.

An answer with null data is the third gap. getData returns at once, so after a load-more the page has been counted in pageNo, the footer is never told that anything happened, and a retry would skip a page. I will treat it like a failure. For a later page the footer goes to its failed state through loadMoreFail, and a retry asks for the same page. For a refresh the list remains and load-more is restored when there is more to fetch. No toast is shown, because there is no error message to present.

Then there is the end of the list. The later-page branch compares dateSize with total before it adds the new records, so the last page never ends loading itself. With 25 games, dateSize goes 10, 20, 25 over three requests, and only a fourth request finds 25 >= 25 and ends. With exactly 10 games, the first page is not short, so a second request is needed. If I evaluate the condition after counting, the third page gives 25 < 25, which is false, and loading ends there. With 10 games it ends after the first request.

I keep the result in hasMore, because onLoadMoreRequested and the failure path need it too. It is true only if the page was full and dateSize is still below total. The full-page part is the rule that the first page already uses. Applying it to later pages means that a short or empty later page ends loading even if total claims more, where the present code would go on asking for one page after another. The early branch for dateSize >= total stays, because the total can shrink between two requests, and it has to clear hasMore as well.

On a failed refresh I call setEnableLoadMore(true) first and loadMoreComplete second. The order matters because the adapter probably ignores loadMoreComplete while load-more is off, and a load-more that was dropped in favour of the refresh would then still count as loading. Both calls happen only when hasMore is true, so a list that has reached its end does not get its footer back. One thing I leave alone is a pull without an "id" extra: no request goes out then, exactly as now.

Tests should pin the sequence of pages sent to MineHttpServer. Two loaded pages, a failed refresh and a load-more should give 1, 2, 1, 3. A pull during page 2 should send page 1 only after page 2 is answered, and the list should then hold page 1 alone. Totals of 10 and 25 should cost one and three requests. A null-data answer to page 2 should be followed by page 2 again on retry. The class name and its intent extras do not change, so the league fragment that refers to this activity by class is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's games as day sections (one header per day, newest day first), loaded page by
  * page from MineHttpServer using the "id" extra and the current user id. Requests start from
- * initView for the first page, from pull-to-refresh (which resets pageNo to 1) and from load-more
- * (which increments it). Responses of type MineEventComGameResponseObj are handled in getData:
- * page 1 rebuilds mDataList, and later pages merge into it. Both failure callbacks roll back
- * pageNo. A "SCORING_LIST_REFRESH" broadcast only sets isRefresh, and the next onResume then
+ * initView for the first page, from pull-to-refresh (which asks for page 1 again) and from
+ * load-more (which asks for the page after pageNo). Only one request is out at a time. Responses
+ * of type MineEventComGameResponseObj are handled in getData: page 1 rebuilds mDataList, and later
+ * pages merge into it. pageNo moves only when a page has arrived, so a failure leaves it alone.
+ * A "SCORING_LIST_REFRESH" broadcast only sets isRefresh, and the next onResume then
  * triggers an automatic refresh.
  */
 package cc.vv.scoring.mine.activity
@@ -49,15 +50,27 @@
 
     /**
      * Taken from the delegate in bindEvenListener. finishRefresh is called on it after every
-     * response or failure, so the refresh spinner always stops.
+     * response or failure, except while a refresh is still waiting for its turn.
      */
     private var mRefreshLayout: RefreshLayout? = null
 
     /**
-     * One-based page sent with every request. getData checks it to choose between rebuilding the
-     * list (1) and merging into it (greater than 1).
-     */
-    private var pageNo = 1
+     * One-based number of the last page that arrived, 0 before the first one. getData sets it from
+     * requestPageNo and then checks it to choose between rebuilding the list (1) and merging into
+     * it (greater than 1).
+     */
+    private var pageNo = 0
+
+    /**
+     * Page of the request that is still unanswered, 0 when there is none.
+     */
+    private var requestPageNo = 0
+
+    /**
+     * Set when a refresh is asked for while another request is unanswered. The refresh starts as
+     * soon as that request is answered or fails.
+     */
+    private var isRefreshWaiting = false
     private val pageSize = 10
 
     private var mAdapter: FragmentComGameAdapter? = null
@@ -123,11 +136,7 @@
             mAdapter?.notifyDataSetChanged()
 
 
-            // No request is sent without an "id" extra, so the list stays empty.
-            if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                MineHttpServer.getGameScoringEventCounterIdList(pageNo, pageSize, UserInfoManageUtil.getUserId(), intent.getStringExtra("id"))
-
-            }
+            requestPage(1)
 
 
         }
@@ -143,22 +152,69 @@
      * adds its size while more remain.
      */
     private var dateSize: Int = 0
-    /**
-     * Ends loading when fewer than pageSize games were received. For example, if the first page
-     * returned 7, loading stops; if it returned 10, pageNo becomes 2 and the next page is
-     * requested. The stop condition for later pages is checked against the server total in
-     * getData.
+
+    /**
+     * Whether the server holds games after the last page that arrived. True only if that page was
+     * full and dateSize is still below the server total. A failed request does not change it.
+     */
+    private var hasMore: Boolean = false
+
+    /**
+     * Asks for the page after pageNo, or ends loading when hasMore is false. For example, if the
+     * first page returned 7 games, loading stops; if it returned 10 of 25, page 2 is requested.
      */
     override fun onLoadMoreRequested() {
-        if (dateSize < pageSize) {
+        // A refresh is on its way. Its outcome also resets the footer.
+        if (requestPageNo != 0) {
+            return
+        }
+        if (!hasMore) {
             mAdapter?.loadMoreComplete()
             mAdapter?.loadMoreEnd(true)
         } else {
-            pageNo++
-            if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                MineHttpServer.getGameScoringEventCounterIdList(pageNo, pageSize, UserInfoManageUtil.getUserId(), intent.getStringExtra("id"))
-
-            }
+            requestPage(pageNo + 1)
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers it as unanswered. Without an "id" extra no
+     * request is sent, so the list stays empty.
+     */
+    private fun requestPage(page: Int) {
+        if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
+            requestPageNo = page
+            MineHttpServer.getGameScoringEventCounterIdList(page, pageSize, UserInfoManageUtil.getUserId(), intent.getStringExtra("id"))
+        }
+    }
+
+    /**
+     * Asks for page 1 again. Load-more is turned off until the outcome is known; the list and
+     * pageNo stay as they are until the new page 1 arrives.
+     */
+    private fun startRefresh() {
+        isRefreshWaiting = false
+        mAdapter?.setEnableLoadMore(false)
+        requestPage(1)
+    }
+
+    /**
+     * Ends the unanswered request without a page. The list and pageNo still match, so a load-more
+     * can be retried for the same page, and after a failed refresh load-more goes on where it was.
+     */
+    private fun onPageFailed() {
+        val failedPageNo = requestPageNo
+        requestPageNo = 0
+        if (isRefreshWaiting) {
+            startRefresh()
+            return
+        }
+        mRefreshLayout?.finishRefresh()
+        if (failedPageNo > 1) {
+            mAdapter?.loadMoreFail()
+        } else if (hasMore) {
+            // Turned on first, so that the footer is there to be reset.
+            mAdapter?.setEnableLoadMore(true)
+            mAdapter?.loadMoreComplete()
         }
     }
 
@@ -166,13 +222,11 @@
         mRefreshLayout = viewDelegate?.bindRefreshListener() as RefreshLayout?
         viewDelegate?.bindRefreshListener()?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Load-more is turned off so a refresh and a page request do not both change
-                // pageNo.
-                mAdapter?.setEnableLoadMore(false)
-                pageNo = 1
-                if (!TextUtils.isEmpty(intent.getStringExtra("id"))) {
-                    MineHttpServer.getGameScoringEventCounterIdList(pageNo, pageSize, UserInfoManageUtil.getUserId(), intent.getStringExtra("id"))
-
+                // Requests never overlap, so an answer always belongs to requestPageNo.
+                if (requestPageNo != 0) {
+                    isRefreshWaiting = true
+                } else {
+                    startRefresh()
                 }
 
             }
@@ -232,16 +286,29 @@
 
     /**
      * Every response stops the refresh spinner first, even one of another type or one with null
-     * data.
+     * data, unless a refresh is still waiting for its turn.
      */
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
-        mRefreshLayout?.finishRefresh()
+        if (!isRefreshWaiting) {
+            mRefreshLayout?.finishRefresh()
+        }
         if (obj is MineEventComGameResponseObj) {
 
+            // Without data no page has arrived, so the same page can be asked for again.
             if (null == obj.data) {
+                onPageFailed()
                 return
             }
+
+            // The waiting refresh replaces the whole list, so this page is dropped.
+            if (isRefreshWaiting) {
+                startRefresh()
+                return
+            }
+
+            pageNo = requestPageNo
+            requestPageNo = 0
 
             val paging = obj.data as BasePagingEntityObj?
 
@@ -312,9 +379,10 @@
                 })
                 viewDelegate?.setAdapterData(mAdapter, mDataList)
 
-                // A short first page means there is nothing more to load, so the footer switches
-                // straight to its end state.
-                if ((paging.records?.size ?: 0) < pageSize) {
+                // A short first page, or one that already holds the server total, means there is
+                // nothing more to load, so the footer switches straight to its end state.
+                hasMore = dateSize >= pageSize && dateSize < paging.total
+                if (!hasMore) {
                     mAdapter?.loadMoreComplete()
                     mAdapter?.loadMoreEnd(true)
                 }
@@ -335,10 +403,10 @@
                 mAdapter?.notifyDataSetChanged()
             } else {
 
-                // Later pages: stops once the count received reaches the server total. For
-                // example, with a total of 25 and pages of 10, 10 and 5, dateSize goes 10, 20, 25.
-                // The next request then returns here, and its records are not added.
+                // Later pages: the server total can shrink between two requests. If the games
+                // received before already reach it, loading ends and the records are not added.
                 if (dateSize >= paging!!.total) {
+                    hasMore = false
                     mAdapter?.loadMoreEnd(true)
                     mAdapter?.loadMoreEnd()
 
@@ -409,8 +477,16 @@
                     // this load-more round.
                     mAdapter?.setNewData(mDataList)
 
-                    mAdapter?.disableLoadMoreIfNotFullPage()
-                    mAdapter?.loadMoreComplete()
+                    // The last page ends loading itself. For example, with a total of 25 and pages
+                    // of 10, 10 and 5, dateSize goes 10, 20, 25, and no fourth page is requested.
+                    hasMore = (paging.records?.size ?: 0) >= pageSize && dateSize < paging.total
+                    if (hasMore) {
+                        mAdapter?.disableLoadMoreIfNotFullPage()
+                        mAdapter?.loadMoreComplete()
+                    } else {
+                        mAdapter?.loadMoreComplete()
+                        mAdapter?.loadMoreEnd(true)
+                    }
 
                 }
             }
@@ -422,32 +498,23 @@
 
 
     /**
-     * Shows the server status message. If a load-more for a page above 1 is in progress, it undoes
-     * the pageNo increment so a retry asks for the same page, and marks the footer failed.
+     * Shows the server status message and ends the request as failed.
      */
     override fun getBadCode(obj: BaseResponseObj<*>?) {
 
         super.getBadCode(obj)
         LKToastUtil.showToastShort(obj?.statusMessage)
-        mRefreshLayout?.finishRefresh()
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
-        }
-
-
-    }
-
-    /**
-     * Same rollback as getBadCode for transport failures, but without a toast.
+        onPageFailed()
+
+
+    }
+
+    /**
+     * Same handling as getBadCode for transport failures, but without a toast.
      */
     override fun onHttpFailure(funcAction: String?, exceptionMessage: String?) {
         super.onHttpFailure(funcAction, exceptionMessage)
-        mRefreshLayout?.finishRefresh()
-        if (pageNo > 1 && mAdapter?.isLoading == true) {
-            pageNo--
-            mAdapter?.loadMoreFail()
-        }
+        onPageFailed()
 
     }
     // update UI
